The application switches on verbose debug output for both the push SDK and the dialog library unconditionally, so release builds ship with debug logging enabled. Debug output should follow the build itself: on for debuggable builds, off for release builds. Nothing else about startup should change, and debug builds should behave exactly as they do now.

Right now `onCreate` calls `JPushInterface.setDebugMode(true)` before `JPushInterface.init(this)`, and `dialogSetting` sets `DialogSettings.DEBUGMODE = true` before `DialogSettings.init()`. Both values are literal constants. Every build, including the one users install, therefore runs the push SDK and the dialog library in debug mode. Nothing in the class distinguishes a development build from a release build, and the class-level comment even says the SDK is started "in debug mode", so the hardcoding is deliberate.

The platform already records whether a package is debuggable. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` for debuggable builds. I'll add a small private helper, `isDebuggable()`, that tests that bit. `onCreate` computes it once into a field, `debugEnabled`, right after `super.onCreate()`. Both consumers then read that field. I prefer this to checking a generated `BuildConfig.DEBUG`, because that class is not referenced anywhere here and its package would have to be assumed. The manifest flag is available through calls the class already makes: `isMainProcess` uses `getApplicationInfo()` the same way. The file already writes `android.os.Process` fully qualified, so I'll qualify `android.content.pm.ApplicationInfo` the same way rather than touch the imports.

Order matters. `dialogSetting()` runs at the end of `onCreate`, after the `try` block, so the field must be set before the push setup. Putting the assignment directly after `super.onCreate()` covers both uses. The flag is read once per process, which matches how both libraries take their debug setting once before their `init`. The existing `catch` around the push calls stays as it is. `isDebuggable` itself only reads application info and cannot throw here.

Two comments need mending. The class header says the SDK starts "in debug mode", and that is no longer always true. The inline comment before `setDebugMode` says debug mode is set before init, which is still true, but it should also say that the value now follows the debuggable flag. The dialog comment about modal and non-cancelable dialogs stays accurate.

Examples: a debug build typically has `FLAG_DEBUGGABLE` (0x2) set in `flags`. Then `(flags & FLAG_DEBUGGABLE) != 0` is true, `setDebugMode(true)` and `DEBUGMODE = true` result, and the behaviour is identical to today. A release build has that bit clear. The expression is false, so `setDebugMode(false)` is called and `DEBUGMODE` becomes false, where today both would be true. A test should pin exactly these two cases. With a debuggable application info, both settings must be true. With the flag cleared, `DialogSettings.DEBUGMODE` must read false after `onCreate`, and every other `DialogSettings` value must be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Application subclass that starts the JPush SDK in debug mode when the process is created, then
- * sets global defaults for the kongzue dialog library, which GameActivity uses for its exit
+ * Application subclass that starts the JPush SDK when the process is created, with SDK and dialog
+ * debug output on only in debuggable builds, then sets global defaults for the kongzue dialog
+ * library, which GameActivity uses for its exit
  * prompt. Any exception from the push setup is logged and startup goes on. isMainProcess is a
  * separate helper that is not called here.
  */
@@ -20,14 +21,19 @@
 public class GameApplication extends Application {
     private static final String TAG = "JIGUANG-Example";
 
+    // 是否开启调试输出，仅在可调试构建中为 true
+    private boolean debugEnabled;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        debugEnabled = isDebuggable();
         Logger.d(TAG, "[ExampleApplication] onCreate");
         try {
-            // Debug mode is set before init. Any failure is only logged, with the exception
-            // message appended straight after the text without a separator.
-            JPushInterface.setDebugMode(true);
+            // Debug mode follows the build's debuggable flag and is set before init. Any failure
+            // is only logged, with the exception message appended straight after the text without
+            // a separator.
+            JPushInterface.setDebugMode(debugEnabled);
             JPushInterface.init(this);
         }catch (Exception x){
             Logger.d(TAG, "[ExampleApplication] onCreate"+x.getMessage());
@@ -75,12 +81,20 @@
         DialogSettings.tipTheme = DialogSettings.THEME.LIGHT;
         DialogSettings.cancelable = false;
         DialogSettings.cancelableTipDialog = false;
-        DialogSettings.DEBUGMODE = true;
+        DialogSettings.DEBUGMODE = debugEnabled;
         DialogSettings.defaultCancelButtonText = "取消";
         DialogSettings.autoShowInputKeyboard = true;
         // 初始化
         DialogSettings.init();
     }
 
+    /**
+     * 判断当前安装包是否为可调试构建
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags
+                & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 
 }
